Messages sent to the call thread while it is still starting up are silently thrown away. The worst case is hanging up right after starting a call: the hangup is lost, and a caller that then waits for the thread to end blocks forever because the call connects and keeps running. Updates sent in that window vanish as well. Two callers starting a call at the same moment can also both start a thread. Requests made during startup should be held and carried out once the thread is ready, and starting a call should be safe from several threads.

Today `send_message` does nothing unless both `singleInstance` and `singleInstance.mHandler` are non-null. `call()` sets `singleInstance` and starts the thread at once. `mHandler` is only assigned after `run()` has called `Looper.prepare()` and built the anonymous `Handler`. Between `start()` and that assignment there is a window in which `isRunning()` already returns true but every message is dropped. The comment on `send_message` says so, so this is intended behaviour. It is still a trap for anything that acts on `isRunning()`.

The hangup path makes this concrete. `hangup_wait()` calls `hangup()` and then joins whatever thread `singleInstance` holds. Say a caller runs `call()` and then `hangup_wait()` straight away, before the new thread has reached the handler. The hangup is dropped, `thread` is non-null, and `join()` waits. Meanwhile `run()` creates the handler, `wrap.connect()` succeeds and `Looper.loop()` starts with an empty queue. Nothing will ever post `MESSAGE_HANGUP` again on this path, so the join never returns and the calling thread hangs. The service probably uses `hangup_wait()` when stopping, which makes this more than a theoretical case.

Under the new lines the same sequence goes differently. The hangup finds the handler missing and is held on the thread object. As soon as `run()` has built its handler, the held hangup is posted to the queue. `connect()` still runs. Then `Looper.loop()` picks up `MESSAGE_HANGUP`, quits, `wrap.hangup()` runs, `run()` returns, and the join completes. A second example is an `update()` sent during startup. Today it disappears. Afterwards it sits in the queue while `connect()` runs, and `wrap.suaUpdateCall()` runs once the loop starts.

Once the handler exists, nothing gets lost during `connect()`, because the handler is created before `connect()`. Messages posted then sit in the queue until `loop()` drains them. So the only gap to close is the one before the handler exists, and holding messages per thread instance is enough for that. I add a small list of pending message codes and a `closed` flag to the instance. All sending goes through one synchronized instance method: it drops the message if the thread is closed, holds it if there is no handler yet, and otherwise posts it at the front of the queue exactly as before.

The handler is then published through a synchronized method that assigns `mHandler` and replays the held codes through that same sending method. Because each replayed message uses `sendMessageAtFrontOfQueue` in arrival order, each lands ahead of the one before. The result is the same queue that would have formed had the messages been sent one by one after the handler existed. Replaying in reverse, or posting at the back, would quietly change the ordering rule the file documents. Routing through one method keeps a single definition of how a message is delivered.

Another option is to have `send_message` block until the handler exists. I reject it because these messages come from service code that probably runs on the main thread. Blocking there on a thread that may fail in `connect()` is worse than holding a small integer list. I also consider creating the `Looper` and handler in `call()` itself. That is impossible, because the handler must bind to the new thread's own `Looper`, which `Looper.prepare()` in `run()` creates.

The end of the thread's life needs the same care in the other direction. After the loop exits, or when `connect()` throws `IllegalArgumentException`, the thread marks itself closed under the same lock, clears `mHandler` and discards anything still held. Without the flag, a message arriving after `mHandler` is cleared but before `singleInstance` is cleared would find a null handler and be held forever on a dead thread. With it, such messages are dropped, which matches today's behaviour once the loop has ended. On the connect failure path, held messages are discarded along with the thread. A hangup requested during a failed connect has nothing left to do, because `run()` returns right away and any `hangup_wait()` join finishes.

Now the concurrency in `call()`. It is a check-then-act on a volatile field. Two threads can both see null, both construct a `CallThread`, and both start one. The second assignment wins, and the first thread runs a call on the shared `wrap` with no way to reach it through `singleInstance`. Making `call()` a static synchronized method closes this. `run()` clears `singleInstance` without the class lock. That is harmless: the write is volatile, and a `call()` that still sees the old instance just returns, as the existing comment on clearing after hangup intends.

The handler itself changes only in how it is stored. `run()` builds it into a local variable and hands it to the publishing method instead of assigning the field directly. `mHandler` stays a public field with the same meaning, and `handleMessage` does not refer to it, so nothing in the switch changes. The old direct writes of `null` to `mHandler` in both exit paths are replaced by the closing method, which does the same clearing under the lock. I update the comments that described the old drop-before-handler rule and the clearing on the failure path, and add a sentence to the class comment. The `hangup_wait()` comment gains a note that a hangup sent during startup is held, since the join now depends on that.

Callers keep compiling and mostly get what they get today. `call()`, `update()`, `hangup()`, `hangup_wait()` and `isRunning()` keep their signatures, and `wrap` is untouched, so the direct uses of `CallThread.wrap` are unaffected. The one difference they can notice is the point of the task: messages sent during startup now take effect instead of vanishing. `isRunning()` is unchanged, so the tests that check `isRunning()` before and after a call behave as before. Hanging up after startup still goes to the front of the queue and quits the looper.

A new import of `java.util.ArrayList` is needed for the held list. I keep the list typed as `Integer` and unbox in the replay loop. The publishing method calls the sending method while holding the same monitor, which is fine because Java monitors are reentrant. Clearing the list after the replay keeps the late-message check simple.

A test should pin down the deadlock case: call `call()`, then immediately `hangup_wait()` with a timeout guard, and assert that it returns and that `isRunning()` is false afterwards. A second test should check that an `update()` sent right after `call()` reaches `suaUpdateCall`, if the wrapper can be observed. A third should start `call()` from two threads at once and assert that only one thread named "KHSUA" ever runs. It should also be checked that no message is held after the connect failure path returns.

@@ -4,11 +4,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 import com.ixrinix.KhSuaWrap;
 
 /**
  * Runs at most one call at a time on its own Looper thread. singleInstance is non-null from call()
- * until that thread ends.
+ * until that thread ends. Messages sent while the thread is still starting are held and delivered
+ * once it can take them.
  */
 public class CallThread extends Thread {
 
@@ -24,26 +27,55 @@
 
 	public Handler mHandler;
 
+	// Message codes sent before run() has created mHandler, in the order they arrived.
+	private final ArrayList<Integer> pendingMessages = new ArrayList<Integer>();
+
+	// Set once the Looper has exited or connect failed; later messages are dropped.
+	private boolean closed;
+
 	public CallThread() {
 		super("KHSUA");
 	}
 
-	public static void call() {
+	public static synchronized void call() {
 		if (singleInstance!=null) return;
 		singleInstance = new CallThread();
 		singleInstance.start();
 	}
 
 	public static void send_message(int what) {
-		// Messages are dropped if no thread is running or run() has not yet created the handler.
+		// Messages are dropped if no thread is running or it has already left its Looper.
+		// Messages sent before run() has created the handler are held until it exists.
 		// They go to the front of the queue, ahead of pending work.
-		if (CallThread.singleInstance!=null && CallThread.singleInstance.mHandler!=null)
-        {
-			Handler h = CallThread.singleInstance.mHandler;
-			Message msg = Message.obtain(h, what, 0, 0);
-			h.sendMessageAtFrontOfQueue(msg);
+		CallThread thread = CallThread.singleInstance;
+		if (thread!=null)
+			thread.deliver(what);
+	}
+
+	private synchronized void deliver(int what) {
+		if (closed) return;
+		if (mHandler==null)
+		{
+			pendingMessages.add(what);
+			return;
 		}
+		Message msg = Message.obtain(mHandler, what, 0, 0);
+		mHandler.sendMessageAtFrontOfQueue(msg);
+	}
 
+	private synchronized void attachHandler(Handler handler) {
+		mHandler = handler;
+		// Replayed in arrival order, so each lands in front of the one before, exactly as if
+		// it had been sent after the handler existed.
+		for (int what : pendingMessages)
+			deliver(what);
+		pendingMessages.clear();
+	}
+
+	private synchronized void close() {
+		closed = true;
+		mHandler = null;
+		pendingMessages.clear();
 	}
 	public static void update() {
 		send_message(MESSAGE_UPDATE);
@@ -55,6 +87,7 @@
 
 	public static void hangup_wait() {
 		hangup();
+		// A hangup sent while the thread is starting is held, so the join below still ends.
 		// Blocks until run() returns, that is, after wrap.hangup(). Exceptions from join are
 		// ignored. The thread is read once, as run() clears singleInstance when it ends.
 		CallThread thread = singleInstance;
@@ -75,7 +108,7 @@
 		// Must precede creating the Handler, which binds to this thread's Looper.
 		Looper.prepare();
 
-		mHandler = new Handler() {
+		Handler handler = new Handler() {
 			@Override public void handleMessage(Message msg) {
 				switch (msg.what)
 				{
@@ -87,6 +120,8 @@
 				}
 			}
 		};
+		// Publishes the handler and queues any messages sent while the thread was starting.
+		attachHandler(handler);
 
         try
         {
@@ -94,16 +129,17 @@
         }
         catch (IllegalArgumentException ex)
         {
-            // Clearing both lets a later call() start a fresh thread.
-            mHandler = null;
+            // Closing drops any held messages; clearing singleInstance lets a later call()
+            // start a fresh thread.
+            close();
             singleInstance = null;
             return;
         }
 
 		Looper.loop();
 
-		// Looper exited
-		mHandler = null;
+		// Looper exited; messages sent from now on are dropped.
+		close();
 
         wrap.hangup();
         // Cleared only after the hangup, so that no new call starts on the wrapper before then.
